The click handling in the browsing-history dialog listener is harder to read than it needs to be. Closing the dialog is spelled out separately for each button, the clicked view's id is looked up again for every comparison, and the isNoCookie preference is written in two mirrored branches that hang on a field called b. A new button could easily forget to close the dialog. Please tidy this so each rule is stated once and the stored value has a telling name. Nothing should change for users or callers: same preference values, same activity calls, same order, and unknown views still ignored.

handleDialogClick mixes two concerns: deciding which button was tapped, and working out what the isNoCookie switch should become. Three buttons are recognised, tv_close_history, tv_dele_all and tv_cancle, and each of the three branches ends in its own dialog.dismiss(). The rule that a recognised button closes the dialog is therefore never stated; it only emerges from three copies agreeing. Someone adding a fourth button has to notice the pattern and repeat it, and a forgotten call would leave the dialog sitting open.

The tv_close_history branch has a second kind of repetition. It tests listener.b, writes true to isNoCookie on one side and false on the other, and calls deleteAll only on the side that writes true. Both writes are really one: store the opposite of the value held by the listener. The name b makes that harder to see, because at the point of use nothing says what is being negated. The comment on the field explains it is a snapshot of isNoCookie taken at dialog creation, but the name carries none of that.

I want the dispatch to read the id once, run the action that belongs to it, and fall through to a single dismiss. The cancel button has no action of its own, so the last test can be turned round: any id that is not tv_cancle by that point is unknown and returns early. That keeps today's treatment of unknown views, where no branch matches and the dialog stays open. Dropping the tv_cancle test altogether would be shorter, but then every view would close the dialog, which is a real change. A switch would also read well, but it needs the R.id values to be compile-time constants, and that depends on how the module is built, so I stay with the if chain.

The preference logic moves into a small private instance method, toggleNoCookie, which can use the fields directly instead of going through listener. It computes the new value, stores it, and calls deleteAll when the new value is true. The order matters here: the existing comment says the preference is written before the confirmation, so cancelling still leaves it true. I keep the write first and carry that remark over to the method, since that is where the order is now decided.

Taking the snapshot as false and a tap on tv_close_history, the present lines write true, call deleteAll on the activity and dismiss the dialog. The new lines compute noCookie as true, write it, call deleteAll and then reach the shared dismiss. With the snapshot as true, the present lines write false and dismiss, with no clearing; the new ones compute false, write it, skip deleteAll and dismiss. The sequence of calls is identical in both cases.

The edge cases hold as well. The field stays a Boolean, so a null snapshot would still fail on unboxing before anything is stored, just as the test of listener.b does now. If deleteAll or deleteAllData throws, the dismiss after it is skipped, as today. The value handed to SpUtils2.put is a primitive boolean, the same type as the literals used now, so the call resolves to the same method.

Callers need no adjustment. CookiesActivity constructs the listener with itself and isNoCookie, and HistoryDialogListenerClosure1 calls the static handleDialogClick with listener, dialog, view and join point. Both signatures keep their parameter types and order, and handleDialogClick has to remain static with its current access for that reason. Only the private field and the constructor's parameter name change, to noCookieOnOpen. I also add a sentence to the class comment saying that recognised buttons close the dialog and other views do not.

A test should call handleDialogClick directly, which avoids the click aspect. It should pin five cases: tv_close_history with each snapshot value, tv_dele_all, tv_cancle, and an id that matches none of them. For the first it should check that true is stored before deleteAll runs and that dismiss comes last; for the unmatched id, that neither the activity nor the dialog is touched. The activity and the preference store probably need stand-ins or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * is wrapped in a join point and passed to SingleClickAspect, which reaches handleDialogClick
  * through HistoryDialogListenerClosure1. The listener keeps the activity and the isNoCookie value
  * read when the dialog opened. It uses them to flip that preference or to ask the activity to
- * clear history.
+ * clear history. Each recognised button closes the dialog after its action; any other view
+ * leaves it open.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -31,31 +32,24 @@
     /**
      * Snapshot of isNoCookie at dialog creation; later writes to the preference do not change it.
      */
-    private final Boolean b;
+    private final Boolean noCookieOnOpen;
 
-    HistoryDialogListener(CookiesActivity activity, Boolean b) {
+    HistoryDialogListener(CookiesActivity activity, Boolean noCookieOnOpen) {
         this.activity = activity;
-        this.b = b;
+        this.noCookieOnOpen = noCookieOnOpen;
     }
 
     final static void handleDialogClick(HistoryDialogListener listener, DialogPlus dialog, View view, JoinPoint point) {
-        if (view.getId() == R.id.tv_close_history) {
-            // Toggle: false becomes true and triggers the clear-all confirmation; true becomes
-            // false with no clearing. The preference is written before the confirmation, so
-            // cancelling still leaves it true.
-            if (!listener.b) {
-                SpUtils2.put("isNoCookie", true);
-                listener.activity.deleteAll();
-            } else {
-                SpUtils2.put("isNoCookie", false);
-            }
-            dialog.dismiss();
-        } else if (view.getId() == R.id.tv_dele_all) {
+        int id = view.getId();
+        if (id == R.id.tv_close_history) {
+            listener.toggleNoCookie();
+        } else if (id == R.id.tv_dele_all) {
             listener.activity.deleteAllData();
-            dialog.dismiss();
-        } else if (view.getId() == R.id.tv_cancle) {
-            dialog.dismiss();
+        } else if (id != R.id.tv_cancle) {
+            // Not one of the dialog's buttons: leave the dialog open
+            return;
         }
+        dialog.dismiss();
     }
 
     // The click is handed to SingleClickAspect, which runs handleDialogClick
@@ -73,6 +67,19 @@
         }
     }
 
+    /**
+     * Stores the opposite of the value read when the dialog opened. False becomes true and
+     * triggers the clear-all confirmation; true becomes false with no clearing. The preference is
+     * written before the confirmation, so cancelling still leaves it true.
+     */
+    private void toggleNoCookie() {
+        boolean noCookie = !noCookieOnOpen;
+        SpUtils2.put("isNoCookie", noCookie);
+        if (noCookie) {
+            activity.deleteAll();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
